The action menu popup always decides for itself whether it opens above or below its anchor: it simply takes whichever side has more room, and a tie puts it below. A caller cannot ask for a particular side, even when the menu would fit there perfectly well. A button near the middle of the screen can therefore get a menu that drops down when the screen design wants it to pop up, or the reverse. Callers should be able to state a preferred side. The popup should honour it whenever the content fits there, and fall back to the other side only when that is the only side with enough room. The current automatic behaviour stays the default.

Right now `onMeasureAndLayout2` settles the side with one comparison. `showAbove` is true only when `anchorRect.top` is strictly greater than `getScreenHeight() - anchorRect.bottom`, so a tie puts the popup below. The measured content height plays no part in that choice. It is only used afterwards to compute `anchorY` when the popup goes above. The caller has no say at all. The class exposes `setAdapter`, `setListener` and `show2`, but nothing that influences placement. The usage I know of does just that: it builds the popup, sets adapter and listener, and calls `show2` on a button.

The gap shows with a concrete case. On an 800-pixel screen, take an anchor spanning y 300 to 350 and 200 pixels of content. The room above is 300 and the room below is 450, so `300 > 450` is false and the popup opens below with `anchorY = 350`. If the screen wants that menu to pop upward, there is no way to get it, even though 200 pixels fit comfortably in the 300 above.

I want a placement preference with three values: automatic, above and below. Automatic is the default and reproduces today's comparison exactly, tie included, so callers who never touch the option see no change. The values are public int constants on the class, with a setter and a getter. That matches the file's existing style of plain ints and booleans for configuration, such as `verticalMargin` and `useListView`. An enum would be tidier in isolation, but nothing else in this file uses one, and int constants keep the setter trivially callable from the activity code that drives it.

The important design question is what "preferred" means when the content does not fit. Forcing the side unconditionally would be simplest, but it would let a caller push the menu off the top or bottom edge. Think of an anchor near the top with "above" requested and 300 pixels of content: `anchorY` would go negative. Treating the preference as a hard rule would make the option dangerous. So the rule is this. Keep the requested side if the content fits there. Otherwise switch to the other side if the content fits there. If it fits on neither side, keep the requested side, because switching would not improve anything and the caller's wish is the only tiebreaker left.

"Fits" has to match what `setWidgetSpecs2` will actually be given, which includes the vertical margin. Above, the top edge lands at `anchorRect.top - contentHeight + displayMargin`. That is on screen when `contentHeight - displayMargin <= anchorRect.top`. Below, the top edge is `anchorRect.bottom - displayMargin`, and the bottom edge stays on screen when `contentHeight - displayMargin <= getScreenHeight() - anchorRect.bottom`. Both conditions compare the same needed height, `contentHeight - displayMargin`, against the room on each side. So I compute that once and pass it to a small private helper together with `spaceAbove` and `spaceBelow`. `getVerticalMargin` currently returns 0, so in practice the needed height is the measured height. Writing it this way keeps the fit test honest if the margin ever becomes nonzero.

The helper is a switch on the stored preference. For "above" it returns true when the needed height fits above, or when it does not fit below either. For "below" it returns true only when the content does not fit below but does fit above. The default branch keeps the original strict comparison, and the "A tie puts the popup below" comment moves there, since that is where the tie rule now lives. The call to `setWidgetSpecs2` keeps exactly the same expression for `anchorY`, so offsets are computed as before once the side is chosen.

Back to the example, now with "above" requested. The needed height is 200 and the room above is 300, so the helper returns true and `anchorY = 300 - 200 = 100`. `show2` then passes an offset of `100 - 350 = -250` to `showAsDropDown`. With the default it still opens below at `anchorY = 350`, offset 0.

The fallback case comes from the existing javadoc: anchor 100 to 150 on 800 pixels, content 300, "above" requested. It does not fit above (300 is more than 100), but it fits below (300 is at most 650), so it flips below with `anchorY = 150`. With "below" requested for the anchor at 600 to 650, the 300 pixels do not fit in the 150 below but fit in the 600 above, so it flips above with `anchorY = 300`. That happens to be what automatic mode gives too.

Because `applyAnimationStyle` reads the `showAbove` field written by `setWidgetSpecs2`, the PopUp or PopDown animation variants follow the chosen side with no further change. The flag check on bit 2 in `show2` is untouched, because `setWidgetSpecs2` is still called on every path through `onMeasureAndLayout2`.

The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback to automatic would hide a caller's typo, and the file already throws on misuse elsewhere with `IllegalStateException`. The preference is read each time `onMeasureAndLayout2` runs, which happens on each `show2` call outside the at-location path. Changing it between shows therefore takes effect on the next show. On the at-location path nothing is measured and no side is chosen, so the option simply does not apply there. I say so in the setter's javadoc.

The field starts at the automatic value. I also assign it explicitly in `init()` next to `verticalMargin = 0`, because that method is where this class sets all its defaults, and a reader scanning it should see the placement default in the same place.

Comments need to stay true. The file header says `show2` decides whether the popup goes above or below. It should now say this respects the caller's preferred side when there is room. The `onMeasureAndLayout2` javadoc currently says it "opens on the side with more room". That is now only true in automatic mode, so I rewrite it to keep the worked 600-to-650 example for automatic mode and add the 300-to-350 example for a requested side.

Nothing about the public surface the existing caller uses changes. The constructor, `setAdapter`, `setListener` and `show2` keep their signatures and behaviour. The menu selection handler interface is unaffected.

A test should pin down that automatic mode keeps the strict-greater rule, so an anchor with exactly equal room on both sides still opens below. It should check that "above" with room above opens above even when there is more room below, giving `anchorY = 100` for the 300-to-350, 200-pixel case. It should cover the flip in both directions when only the other side fits, and that the requested side is kept when neither side fits. For "above" that means `anchorY` ends up negative, exactly as automatic mode already allows today. Finally, the setter should throw for a value outside the three constants.

@@ -2,7 +2,8 @@
  * Shows a focusable popup list of menu items next to an anchor view and reports clicks to a
  * MenuItemSelectionHandler. Construction inflates the list layout and records the screen size.
  * show2 measures the content against the screen and decides whether the popup goes above or below
- * the anchor. It then picks an animation from the anchor's horizontal position and that side,
+ * the anchor, honouring the caller's preferred side when the content fits there. It then picks an
+ * animation from the anchor's horizontal position and that side,
  * displays the popup, and only then attaches the click listener.
  */
 package com.drateto.finance.widget.popup;
@@ -26,6 +27,19 @@
 
 public class ActionMenuPopup extends PopupWindow {
     /**
+     * Open on whichever side of the anchor has more room; a tie opens below.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Prefer opening above the anchor, falling back below only when the content fits only there.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Prefer opening below the anchor, falling back above only when the content fits only there.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+    
+    /**
      * Reused buffer for the anchor's position on screen.
      */
     private final int[] location = new int[2];
@@ -52,6 +66,11 @@
     
     private int verticalMargin;
     
+    /**
+     * One of PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     */
+    private int preferredPlacement = PLACEMENT_AUTO;
+    
     public ActionMenuPopup(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +102,7 @@
         ready = true;
         useListView = true;
         verticalMargin = 0;
+        preferredPlacement = PLACEMENT_AUTO;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -98,6 +118,22 @@
     
     public int getVerticalMargin() {
         return verticalMargin;
+    }
+    
+    public int getPreferredPlacement() {
+        return preferredPlacement;
+    }
+    
+    /**
+     * Sets the side of the anchor the popup should open on. The preference is read each time
+     * show2 measures the content, so it applies from the next show2 call on. It has no effect
+     * when the popup is shown at a fixed location.
+     */
+    public void setPreferredPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.preferredPlacement = placement;
     }
     
     protected int getScreenWidth() {
@@ -159,11 +195,14 @@
     }
     
     /**
-     * Measures at full screen width and at most full screen height, then opens on the side with
-     * more room. Take an anchor spanning y 600 to 650 on an 800-pixel screen with 300-pixel
-     * content: 600 exceeds 150, so the popup goes above with anchorY = 600 - 300 = 300, and
-     * show2's offset is 300 - 650 = -350. An anchor spanning 100 to 150 opens below, with anchorY
-     * = 150 and offset 0.
+     * Measures at full screen width and at most full screen height, then picks a side. With
+     * PLACEMENT_AUTO it opens on the side with more room. Take an anchor spanning y 600 to 650 on
+     * an 800-pixel screen with 300-pixel content: 600 exceeds 150, so the popup goes above with
+     * anchorY = 600 - 300 = 300, and show2's offset is 300 - 650 = -350. An anchor spanning 100 to
+     * 150 opens below, with anchorY = 150 and offset 0. With PLACEMENT_ABOVE or PLACEMENT_BELOW
+     * the requested side is kept when the content fits there, or when it fits on neither side; an
+     * anchor spanning 300 to 350 with 200-pixel content opens above at anchorY = 100 when above is
+     * requested, where PLACEMENT_AUTO would open below at anchorY = 350.
      */
     protected void onMeasureAndLayout2(Rect anchorRect, View contentView) {
         // we need to re-measure the content
@@ -172,9 +211,30 @@
         
         int contentHeight = contentView.getMeasuredHeight();
         int displayMargin = getVerticalMargin();
-        // A tie puts the popup below.
-        boolean showAbove = anchorRect.top > (getScreenHeight() - anchorRect.bottom);
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = getScreenHeight() - anchorRect.bottom;
+        boolean showAbove = chooseShowAbove(contentHeight - displayMargin, spaceAbove, spaceBelow);
         setWidgetSpecs2(showAbove ? (anchorRect.top - contentHeight + displayMargin) : (anchorRect.bottom - displayMargin), showAbove);
+    }
+    
+    /**
+     * Decides the side from the preferred placement. neededHeight is the content height less the
+     * vertical margin, which is what must fit between the anchor and the screen edge on either
+     * side. A preferred side is left only when the content does not fit there but does fit on
+     * the other side.
+     */
+    private boolean chooseShowAbove(int neededHeight, int spaceAbove, int spaceBelow) {
+        boolean fitsAbove = neededHeight <= spaceAbove;
+        boolean fitsBelow = neededHeight <= spaceBelow;
+        switch (preferredPlacement) {
+            case PLACEMENT_ABOVE:
+                return fitsAbove || !fitsBelow;
+            case PLACEMENT_BELOW:
+                return !fitsBelow && fitsAbove;
+            default:
+                // A tie puts the popup below.
+                return spaceAbove > spaceBelow;
+        }
     }
 
 
